Video bubbles in chat come in only two shapes: every landscape or square video gets a 140 by 105 card, and every portrait one gets the reverse. A widescreen clip and a square clip therefore look the same, and the card does not match the cover it holds. Make the card follow the video's own proportions, keeping the longer side at 140dp. Very wide or very tall videos must still leave a usable card, so the shorter side should never drop below half the longer one. Videos whose size is unknown should look as they do today.

The card that holds a video cover is sized in showMessage from a width and a height, but those two numbers are used for one question only: is the width at least the height. If it is, the card is VIDEO_SIZE_BIG wide with the ratio "140:105". Otherwise it is VIDEO_SIZE_BIG high with the ratio "105:140". Everything else the numbers say about the video is thrown away.

The effect is easy to see with real sizes. A 1280x720 video gets a card of 140dp by 105dp, although its own shape at that width would be 78.75dp high. A 1080x1080 video also passes the width >= height test and gets the very same 140dp by 105dp card, although it is square. A cover placed in such a card probably has to be cropped or padded, depending on the scale type the layout gives the image view.

The information needed is already at hand, so this is a matter of using it. ConstraintLayout takes a ratio string and works out whichever side is set to 0, and the present code already relies on that. I can keep the mechanism as it is, with the longer side fixed and the shorter side left to the ratio, and only replace the two constant ratio strings with one that comes from the video.

The alternative would be to compute both sides in pixels and set them directly. That would mean rounding by hand and also clearing any ratio left on the layout params. Passing the two integers through as a ratio is less code and loses no precision, so 1280x720 simply becomes "1280:720".

The raw ratio cannot go through unchecked, however. A panorama of 4000x500 would come out 17.5dp high, which is too thin to hold the play icon or the upload ring, let alone to tap. I want a floor on the shorter side, and half of the longer side seems a fair one: 70dp against 140dp. Anything at 2:1 or beyond gets exactly 2:1, so a 2400x1080 video has a card of 140dp by 70dp, while the common 16:9 shape stays inside the limit and is shown as it is.

For the comparison I use integer division of the long side by the short side. The result reaches 2 exactly when the long side is at least twice the short one, so there is no rounding question at the boundary: at exactly 2:1 both routes give the same shape. Dividing also avoids multiplying an untrusted size, which could overflow an int if the stored numbers were absurd.

Unknown sizes need more care than the rest. Today the width and height start at 1280 and 720 for an extra that is empty or does not parse, and because only orientation counts, those videos end up with the 140:105 card. If I kept those starting values and fed them to the new rule, every video without a size would quietly shrink to a 16:9 card, as though we knew it was widescreen. We do not know that, and the request is that such videos look as they do now.

So I start both numbers at 0 and let 0 mean that the size is not known. When the shorter side is not positive, the ratio falls back to the present 140 and 105 pair, arranged by the same width >= height test. With an empty extra, 0 >= 0 holds, the card is VIDEO_SIZE_BIG wide and the ratio is "140:105", the same string as before. It also covers an extra that parses but carries a zero: a width of 0 with a height of 720 gives "105:140" today and still does.

That check also protects the division, since the shorter side is known to be positive before anything is divided by it. Negative numbers take the same path, because the minimum of the two is then negative as well.

Going through the ordinary inputs: 720x1280 is portrait, so the card stays VIDEO_SIZE_BIG high, and its ratio goes from "105:140" to "720:1280", which narrows it from 105dp to 78.75dp. 1080x1080 goes from "140:105" to "1080:1080" and grows from 105dp to 140dp high. 1024x768 becomes "1024:768", which is the same shape as 140:105, so a 4:3 video looks just as it does now.

I would rather not grow showMessage further, so the layout params handling moves into a small private method that takes the card and the two sizes, including the fallback for missing params with its placeholder zeros. The ratio itself gets its own method, because it is pure arithmetic on two ints and is the part with branches. VIDEO_SIZE_BIG is public, so I leave its name and value alone and only make its comment say that it is the longer side of the card.

Three comments would become false and have to change with the code: the one at the top of the file, which says the card is sized by orientation, the one that describes the 1280x720 defaults, and the one above the width >= height test, which gives the shorter side as 105dp. The remark that square videos count as landscape still holds for the choice of the fixed side, but it no longer affects their size, since both sides come out equal.

What a user will notice is that row heights vary more. Landscape rows get shorter for anything wider than 4:3, down to 70dp for the card, and square ones get taller, up to 140dp. Portrait cards keep their height and mostly become narrower. The play icon, transcoding animation and progress ring share that space, and whether they sit well on a card with a 70dp side still has to be checked on a device. I expect so for a simple icon or ring, but that depends on their sizes in the layout.

A test should pin the ratio method, which is why I leave it package-private. The useful cases are 1280x720 giving "1280:720", 720x1280 giving "720:1280", a square, exactly 2:1 giving "2:1", 2400x1080 giving "2:1" and 1080x2400 giving "1:2", then 0x0 giving "140:105" and 0x720 giving "105:140". Loading the class converts 140dp to pixels through DensityUtils, so such a test probably needs an Android environment or a stub for it even though the arithmetic does not.

@@ -1,6 +1,6 @@
 /*
  * Renders a video bubble. showMessage inflates item_message_video into the bubble, sizes the card
- * by the video's orientation, taken from width and height in the extra JSON, and loads the cover
+ * by the video's proportions, taken from width and height in the extra JSON, and loads the cover
  * and duration. It then wires a tap to event 96 and a long press to event 113. The showStatus
  * override switches between the play icon, the transcoding animation and the upload progress ring
  * for own messages. It defers to the base status only for statuses 1003 and 1004 and for incoming
@@ -39,9 +39,25 @@
 public class VideoMessage extends GIMMessage {
 
     /**
-     * 140dp converted to pixels once, when the class loads.
+     * The longer side of the video card: 140dp converted to pixels once, when the class loads.
      */
     public static final int VIDEO_SIZE_BIG = DensityUtils.dp2px(140.0F);
+
+    /**
+     * Longer part of the card ratio used when the size of the video is unknown.
+     */
+    private static final int UNKNOWN_SIZE_LONG_SIDE = 140;
+
+    /**
+     * Shorter part of the card ratio used when the size of the video is unknown.
+     */
+    private static final int UNKNOWN_SIZE_SHORT_SIDE = 105;
+
+    /**
+     * The longer side of the card is at most this many times the shorter one, so that a panorama
+     * or a very tall video still leaves room for the play icon and the progress ring.
+     */
+    private static final int MAX_SIDE_RATIO = 2;
 
     public VideoMessage(Messages message) {
         super(message);
@@ -67,16 +83,11 @@
         // The sending indicator is hidden before showStatus runs.
         viewHolder.sending.setVisibility(View.GONE);
 
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
-        if (params == null) {
-            // The zero sizes are placeholders only; both dimensions are overwritten below.
-            params = new ConstraintLayout.LayoutParams(0, 0);
-        }
         String msgBody = message.getExtra();
-        // Defaults of 1280x720 apply when the extra is empty or does not parse, so such videos lay
-        // out as landscape.
-        int width = 1280;
-        int height = 720;
+        // The size stays 0x0, meaning unknown, when the extra is empty or does not parse. Such
+        // videos lay out as landscape with the ratio for unknown sizes.
+        int width = 0;
+        int height = 0;
         String imgPath = null;
         if (!TextUtils.isEmpty(msgBody)) {
             IMExtraBean bean = JsonUtils.fromJson(msgBody, IMExtraBean.class);
@@ -86,19 +97,7 @@
                 imgPath = bean.thumbPath;
             }
         }
-        // Square videos count as landscape. For landscape, the width is fixed at 140dp and the
-        // ratio gives a height of 105dp. For example, 720x1280 is portrait and gets 105dp wide by
-        // 140dp high.
-        if (width >= height) {
-            params.width = VIDEO_SIZE_BIG;
-            params.height = 0;
-            params.dimensionRatio = "140:105";
-        } else {
-            params.width = 0;
-            params.height = VIDEO_SIZE_BIG;
-            params.dimensionRatio = "105:140";
-        }
-        cardView.setLayoutParams(params);
+        sizeCard(cardView, width, height);
 
         // The server thumbnail URL is preferred, with the thumbPath from the extra as the
         // fallback.
@@ -133,6 +132,33 @@
         // showStatus finds the transcoding, play and progress views by id, so it must run after
         // the inflate above.
         showStatus(viewHolder);
+    }
+
+    /**
+     * Gives the card the shape of the video. The longer side is fixed at VIDEO_SIZE_BIG and the
+     * shorter side is set to 0, so that ConstraintLayout derives it from the ratio.
+     *
+     * @param cardView the card that holds the cover
+     * @param width    width of the video, 0 if unknown
+     * @param height   height of the video, 0 if unknown
+     */
+    private static void sizeCard(CardView cardView, int width, int height) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
+        if (params == null) {
+            // The zero sizes are placeholders only; both dimensions are overwritten below.
+            params = new ConstraintLayout.LayoutParams(0, 0);
+        }
+        // Square videos count as landscape, but their ratio makes both sides equal. For example,
+        // 720x1280 is portrait and gets 78.75dp wide by 140dp high.
+        if (width >= height) {
+            params.width = VIDEO_SIZE_BIG;
+            params.height = 0;
+        } else {
+            params.width = 0;
+            params.height = VIDEO_SIZE_BIG;
+        }
+        params.dimensionRatio = cardRatio(width, height);
+        cardView.setLayoutParams(params);
     }
 
     @Override
@@ -182,4 +208,30 @@
 
         super.showStatus(viewHolder);
     }
+
+    /**
+     * Works out the ratio of the card, written as width:height, from the size of the video.
+     * For example, 1280x720 gives 1280:720, 2400x1080 is limited to 2:1, and 0x0 gives 140:105.
+     *
+     * @param width  width of the video, 0 if unknown
+     * @param height height of the video, 0 if unknown
+     * @return the ratio in the form ConstraintLayout expects
+     */
+    static String cardRatio(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            // At least one side is missing, so the real shape is not known.
+            longSide = UNKNOWN_SIZE_LONG_SIDE;
+            shortSide = UNKNOWN_SIZE_SHORT_SIDE;
+        } else if (longSide / shortSide >= MAX_SIDE_RATIO) {
+            longSide = MAX_SIDE_RATIO;
+            shortSide = 1;
+        }
+        // The same test as in sizeCard, so the longer part always belongs to the fixed side.
+        if (width >= height) {
+            return longSide + ":" + shortSide;
+        }
+        return shortSide + ":" + longSide;
+    }
 }
